Figures can be mapped to screen coordinates only once. After `transform` runs, the 0-to-1 points are gone. Calling it again scales the already-scaled points, so a figure cannot be fitted to a new size, such as after a layout change, without rebuilding it. There is also no way to get back to the original points or ask what they were.

Figures should keep their unmapped points when first transformed. It should then be possible to reset to them, re-map them with new values while keeping any later mirroring, and read them back. Today's behaviour of `transform` itself must stay as it is.

Right now `transform` builds a Matrix that scales by `scale` and then translates by `translateX`/`translateY`, and maps `lineData` in place. It also stores `ratio` in `actionsizer` and sets `transformed`. The comment inside the method says it plainly: calling transform again maps the already-mapped points. Nothing keeps the 0-to-1 values the subclasses put into `lineData`. Once a figure has been fitted to one target rectangle, it cannot be fitted to another. The only ways out are rebuilding the subclass instance or undoing the arithmetic by hand, and undoing it is fragile because `flipHorizontally` may have run in between.

A concrete case shows the problem. Take a point with x 0.5. `transform(10, 0, 100, 1)` gives 0.5·100 + 10 = 60. A second call `transform(10, 0, 200, 1)` for a bigger target gives 60·200 + 10 = 12010. The caller almost certainly wanted 0.5·200 + 10 = 110.

I do not want to change what `transform` does on repeated calls. Some caller may rely on composing transforms, and the rule is that what callers get today stays. So the new behaviour goes into separate entry points. The first transform takes a private copy of `lineData` before mapping it. `resetTransform` puts that copy back and restores the default state: `transformed` false and `actionsizer` 1f. `retransform` resets and then transforms with the new values. `getUntransformedLineData` hands out a copy of the unmapped points. It falls back to the current points when nothing has been transformed yet.

Another option is to stop mapping in place and keep the normalized data plus the current matrix, producing mapped points on demand. That would change what `getLineData` returns and when it changes. Subclasses and drawing code probably read `lineData` directly after `transform`, so that is too large a shift. A snapshot taken once, at the first transform, keeps every current path identical. The snapshot is only taken when `untransformedData` is null, so chained transforms still compose exactly as before. Reset always goes back to the state before the first one.

Flipping is the subtle part. `flipHorizontally` mirrors every x as `actionsizer - x` and swaps the two points of each four-value group. Flips done before the first transform are simply part of the snapshot, so they survive a reset, which is right. A flip done after a transform mirrors around the ratio of that transform. It cannot be folded back into normalized space, because mirroring 0-to-1 values around 1 and then mapping gives (1 - x)·s + tx. Mirroring mapped values around the ratio gives ratio - (x·s + tx), and the two agree only when ratio equals s + 2tx. So I record whether an odd number of flips happened since the snapshot in `flippedAfterTransform`. This works because a flip is its own inverse: r - (r - x) is x, and swapping twice restores the order. `retransform` re-applies one flip around the new ratio when that flag is set. `resetTransform`, which by name returns to the state before the first transform, drops such flips and clears the flag.

An example with a flip: a point x of 0.2, then `transform(10, 0, 100, 120)`, gives 30. A flip after that turns the value into 120 - 30 = 90, and it trades places with the other point of its group. `retransform(0, 0, 200, 200)` restores 0.2, maps it to 40, sees the flag and flips around 200, giving 160 in the swapped slot. Today there is no such call. The nearest thing, another `transform(0, 0, 200, 200)`, would map 90 to 18000.

Reset has an aliasing question. `getLineData` hands out the live array, and the array constructor stores the caller's array as-is. When the lengths match, I copy the snapshot back with `System.arraycopy`, so anyone holding that array sees the reset points. Only if `lineData` is null or a subclass has swapped in an array of a different length do I replace `lineData` with a clone. The snapshot is also a clone, so the mapping in `transform` can never touch it. `getUntransformedLineData` returns a clone for the same reason. Both new fields are private, because subclasses have no business editing them, while the existing protected fields stay as they are.

Edge cases. `resetTransform` on a figure that was never transformed returns at once and leaves `transformed` and `actionsizer` alone, since there is nothing to reset to. `retransform` on such a figure therefore behaves exactly like `transform`. If `lineData` is null, no snapshot is taken. `mapPoints` would fail on null just as it does today, so nothing new is introduced there. `getUntransformedLineData` returns null in that case rather than throwing.

Parceling needs a decision. Only `lineData` and `lineSegments` are written, and I leave that exactly as it is rather than growing the parcel layout. An Action read back has no snapshot. Reset on it does nothing, and retransform maps whatever points arrived, which may already be mapped. I state this in the comment on the Parcel constructor and widen the header comment to describe the snapshot, so neither comment claims less or more than the code does. The comment inside `transform` gets a pointer to `retransform` while keeping its statement about repeated calls, which stays true.

What else has to change? Nothing outside this class needs to. `DesignAdd`, `DesignCross`, `DesignExtra` and `DesingBack` extend Action and keep using `lineData`, `transform` and `fullsize` as before. `flipHorizontally` gains one step at its end: it toggles the flag only while a snapshot exists, so flips before any transform do not count.

A test should pin down several things. Double `transform` still composes: 0.5 with (10, 0, 100, 1) and then (10, 0, 200, 1) gives 12010. `retransform` after a transform gives 110. `resetTransform` restores the exact original values into the same array instance and sets `isTransformed` back to false. A flip before any transform survives reset. One flip after a transform is re-applied by retransform around the new ratio (the 160 case), two flips after a transform are not re-applied, and reset drops them. `getUntransformedLineData` returns an independent copy that does not move when the figure is transformed afterwards.

@@ -2,7 +2,8 @@
  * Holds a figure as a flat array of x,y pairs plus LineSegment index groups, and scales,
  * translates or mirrors those points in place. Subclasses fill lineData with values from 0 to 1.
  * transform maps those values to target coordinates and stores the ratio that flipHorizontally
- * mirrors around. Only lineData and lineSegments travel through a Parcel.
+ * mirrors around. The first transform keeps a copy of the unmapped points, so resetTransform and
+ * retransform can start again from them. Only lineData and lineSegments travel through a Parcel.
  */
 package com.torvezo.applock.otherdesings;
 
@@ -20,13 +21,18 @@
     protected List<LineSegment> lineSegments;
     protected boolean transformed = false;
     protected float actionsizer = 1f;
+    // Copy of lineData taken by the first transform; null while the points are unmapped.
+    private float[] untransformedData;
+    // Whether an odd number of flips happened since the first transform.
+    private boolean flippedAfterTransform = false;
 
     public Action() {
         lineSegments = new ArrayList<>(3);
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. The copy kept by transform is not
+     * written, so an Action read back starts with nothing to reset to.
      */
     private Action(Parcel in) {
         lineSegments = new ArrayList<>(3);
@@ -43,16 +49,34 @@
     }
 
     public void transform(float translateX, float translateY, float scale, float ratio) {
+        if (untransformedData == null && lineData != null) {
+            untransformedData = lineData.clone();
+            flippedAfterTransform = false;
+        }
         actionsizer = ratio;
 
         transformed = true;
         Matrix m = new Matrix();
         // Scale applies before translation, so (x, y) becomes (x*scale + translateX, y*scale +
         // translateY). For example, with scale 100 and translateX 10, x 0.5 becomes 60. Calling
-        // transform again maps the already-mapped points.
+        // transform again maps the already-mapped points; retransform maps the unmapped copy.
         m.preScale(scale, scale);
         m.postTranslate(translateX, translateY);
         m.mapPoints(lineData);
+    }
+
+    /**
+     * Maps the points kept by the first transform with new values, instead of the current
+     * points. A flip made after that transform is made again, around the new ratio. Before any
+     * transform this behaves like transform.
+     */
+    public void retransform(float translateX, float translateY, float scale, float ratio) {
+        boolean reflip = flippedAfterTransform;
+        resetTransform();
+        transform(translateX, translateY, scale, ratio);
+        if (reflip) {
+            flipHorizontally();
+        }
     }
 
     public void setLineSegments(List<LineSegment> lineSegments) {
@@ -71,6 +95,35 @@
         return transformed;
     }
 
+    /**
+     * Puts back the points as they were before the first transform and the default ratio of 1.
+     * Flips made after that transform are dropped. Does nothing if transform was never called.
+     */
+    public void resetTransform() {
+        if (untransformedData == null) {
+            return;
+        }
+        if (lineData != null && lineData.length == untransformedData.length) {
+            // Copies in place so that an array handed out by getLineData sees the reset.
+            System.arraycopy(untransformedData, 0, lineData, 0, lineData.length);
+        } else {
+            lineData = untransformedData.clone();
+        }
+        untransformedData = null;
+        flippedAfterTransform = false;
+        transformed = false;
+        actionsizer = 1f;
+    }
+
+    /**
+     * Returns a copy of the points before the first transform, or of the current points if
+     * transform was never called.
+     */
+    public float[] getUntransformedLineData() {
+        float[] source = untransformedData != null ? untransformedData : lineData;
+        return source == null ? null : source.clone();
+    }
+
     public void flipHorizontally() {
         for (int i = 0; i < lineData.length; i += 2) {
             // Mirrors each x as actionsizer minus x; with the default 1, an x of 0.2 becomes 0.8.
@@ -85,6 +138,9 @@
             lineData[i + 1] = lineData[i + 3];
             lineData[i + 2] = temp;
             lineData[i + 3] = temp2;
+        }
+        if (untransformedData != null) {
+            flippedAfterTransform = !flippedAfterTransform;
         }
     }
 
